Once polling is running, nobody can hurry it. After every request, and after every failed one, the poller sleeps a full minute, so a user who has just regained a connection or wants fresh quote records has to sit the minute out. The only way round it is to stop polling and start again, which throws away the running thread. Callers need a `pollNow()` on the poller that makes the next request happen right away, and that tells them whether polling was under way at all. Regular once-a-minute polling must carry on unchanged otherwise.

The thread's pause between requests is a plain `Thread.sleep(60 * 1000)`, once after a normal round and once more in the branch that swallows any other `Throwable`. A sleeping thread can only be woken by an interrupt, and here an interrupt means the end: both places answer `InterruptedException` with `break`. So there is a way to cut the minute short, but only by killing the poller.

That hurts most after a failure. If a request throws because the network is down and the connection returns five seconds later, the next attempt is still fifty-five seconds away. The activity that owns the poller starts it, stops it and destroys it, so stop-and-start is the only lever it has today. That lever replaces the thread, and `lastRecordId` is a field of the thread that begins at 0, so a restart also forgets which records have been seen.

I want a wake-up that is distinct from cancellation. Reusing `interrupt()` with an extra flag to tell the two apart is tempting, but an interrupt can also land in the middle of a network call and abort a request that was about to succeed. A monitor wait fits better. The class already guards its state with the poller's own lock, `stopRunning` takes it to clear `running`, and a thread waiting on that lock still reacts to an interrupt by throwing `InterruptedException`. The existing `break` paths therefore keep working as they are.

Both sleeps become a call to `sleepUntilNextPoll`, which waits on the poller until a minute has passed or a poll has been requested. `pollNow` sets the request through the thread's `wakeUp`, which raises `pollRequested` and notifies. Waiting releases the lock, so the main thread is not blocked from starting or stopping while the poller is idle. Had I kept `Thread.sleep` inside the synchronized block, every such call would have hung for up to a minute, so the wait has to be a real `wait`.

The flag matters as much as the notification. If the caller asks while a request is already in flight, nobody is waiting and a bare notify would be lost. With `pollRequested` set, the thread finds it when it reaches the wait and goes straight round again. That is the right answer, because the response in flight may have been put together before the user asked. Several calls during one request collapse into a single extra poll, since they all set the same boolean, which keeps an impatient user from queueing up a burst of requests.

A monitor wait may also return for no reason, so I loop against a deadline taken from `System.nanoTime()`, which a change to the wall clock does not disturb. The remaining time is converted to milliseconds on each turn, and the loop leaves when it is zero or less. That check is essential, because `wait(0)` means wait without limit, and a remainder rounded down to zero would otherwise park the thread until somebody notified it. Rounding can end the pause up to a millisecond early, which is of no consequence.

Take a round that ends at second 0, with the caller asking at second 5. Under the present lines there is nothing to call, and the next request starts at about second 60. With the new lines `pollNow` returns true, the wait ends, and the next request starts at about second 5, followed by a fresh full minute. If nobody asks, the remainder runs from 60000 ms down to zero and the next request starts at about second 60, exactly as before.

Now take a caller who asks after `stopPolling`. That method sets `puller` to null, so `pollNow` returns false and does nothing. I prefer that to starting a thread, since there would be no listener to receive the records, and the boolean lets a screen avoid showing a refresh that will never finish. Because `stopPolling` and `pollNow` are both synchronized on the poller, a request cannot slip in halfway through a stop. A true result promises an attempt, not new records: the attempt can still fail, and the comment on the method says so.

One small cost remains. Asking immediately after `startPolling`, before the first request has gone out, leaves the flag set and yields a second request straight after the first. I accept that, as it is harmless and happens once. What still has to be checked is whether the request loading underneath could answer a quick repeat from its cache; that probably depends on the response headers, and it would limit how fresh the early poll is.

Tests should pin down four things: a request during the wait brings the next poll forward, also after a failed round; a request during a running poll is followed by exactly one more, however many calls were made; `stopPolling` still ends a waiting thread promptly; and `pollNow` returns false before the first start and after a stop. No existing signature changes, so the activity's calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * main thread. startPolling and stopPolling, both locked on the poller, create and stop the
  * thread, and the thread reads its running flag under that same lock. Results travel from the
  * thread to RecordHandler as a Handler message. RecordHandler reads the current listener at
- * delivery, so nothing reaches a listener that stopPolling has cleared.
+ * delivery, so nothing reaches a listener that stopPolling has cleared. Between polls the thread
+ * waits on the poller lock; pollNow ends that wait early, and an interrupt from stopPolling ends
+ * the thread.
  */
 package cn.briletia.martin.activity.life.quote;
 
@@ -78,6 +80,22 @@
         puller.start();
     }
 
+    /**
+     * Asks for a poll right away instead of after the rest of the current minute. If a request is
+     * already in flight, one more follows as soon as it is done, however often this was called.
+     *
+     * @return true if polling is under way and an attempt will follow, which may still fail or
+     * bring nothing new; false if polling is stopped, in which case nothing happens
+     */
+    public synchronized boolean pollNow() {
+        if (puller == null || !puller.isRunning()) {
+            return false;
+        }
+
+        puller.wakeUp();
+        return true;
+    }
+
     public synchronized void stopPolling() {
         if (puller != null && puller.isAlive()) {
             puller.stopRunning();
@@ -109,6 +127,10 @@
     private class PullerThread extends Thread {
         private int lastRecordId = 0;
         private boolean running = false;
+
+        private static final long POLL_INTERVAL_MS = 60 * 1000;
+        // Set by pollNow and cleared when the wait ends; guarded by the poller lock.
+        private boolean pollRequested = false;
 
 
         private void dispatchRecords(List<CarQuoteRecord> records) {
@@ -128,6 +150,32 @@
         private boolean isRunning() {
             synchronized (CarQuoteRecordPoller.this) {
                 return running;
+            }
+        }
+
+        private void wakeUp() {
+            synchronized (CarQuoteRecordPoller.this) {
+                // The flag keeps the request when the thread is loading and nobody waits yet.
+                pollRequested = true;
+                CarQuoteRecordPoller.this.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the poll interval is over or pollNow asks for an earlier poll.
+         */
+        private void sleepUntilNextPoll() throws InterruptedException {
+            synchronized (CarQuoteRecordPoller.this) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+                while (!pollRequested) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait without limit
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    CarQuoteRecordPoller.this.wait(remaining);
+                }
+                pollRequested = false;
             }
         }
 
@@ -191,12 +239,12 @@
 
 
                     Logger.debug("time to sleep...Zzzz");
-                    Thread.sleep(60 * 1000);
+                    sleepUntilNextPoll();
                 } catch (InterruptedException ignore) {
                     break;
                 } catch (Throwable ignore) {
                     try {
-                        Thread.sleep(60 * 1000);
+                        sleepUntilNextPoll();
                     } catch (InterruptedException e) {
                         break;
                     }
